The downsample filter can stretch or squash the picture. It sizes its output from the original image bounds, width against width and height against height. Whenever the bitmap it receives has a different shape from those bounds, the result is distorted. That happens when the bitmap is a quarter turn off the original, or when it has been cropped to another aspect ratio. In the rotated case it can also skip scaling that should happen. Downsampling should only make the picture smaller. It must keep the bitmap's own proportions, and the sides it compares against should match the bitmap's orientation.

Today `apply` takes the percentage from the parameters and computes `x = sourceWidth * value / 100` and `y = sourceHeight * value / 100` from `ImageState`'s original bounds. If both are positive and strictly below the bitmap's sides, it passes them straight to `Bitmap.createScaledBitmap`. The width and height are handled independently, so the output takes the source's aspect ratio, not the bitmap's. The `rotation` argument is never read.

That is harmless only when the bitmap has the same proportions as the original bounds, and nothing enforces that. Take a square 1000x1000 bitmap against a 4000x3000 source at value 20. The target is 800x600, both sides are smaller than 1000, and the square is squashed into 800x600.

Rotation makes it worse. With a 4000x3000 source, rotation 90 and a 3000x4000 bitmap, value 50 gives 2000x1500. Both sides pass the test, so a portrait picture comes back as a landscape one. At value 80 the target is 3200x2400, and 3200 is not below 3000, so nothing happens even though the user asked for a smaller image.

The fix has two parts. First, line the source sides up with the bitmap: when the rotation is a quarter turn, swap `sourceWidth` and `sourceHeight` before computing the target. I read `rotation` as degrees, which its name and the 0 that callers pass suggest. I normalise it so that negative or multi-turn values such as -90 or 450 still count. A small private static helper keeps that check out of the arithmetic.

Second, scale by one factor. The factor is the smaller of `targetWidth / bitmapWidth` and `targetHeight / bitmapHeight`. That side takes its target, and the other side is derived from the bitmap's own proportions. I compare the two ratios by cross multiplication in `long` rather than with floats. That keeps the cases below, where the shapes already agree, exactly as they are today. For a 4000x3000 bitmap at value 50, 2000·3000 equals 1500·4000, so the width limits, and y is 3000·2000/4000 = 1500, giving 2000x1500 as before. For a 100x60 picture against a 100x60 source at 50 it is still 50x30. The derived side is floored at 1 so a very thin bitmap cannot produce a zero height.

I considered simply scaling the bitmap's own sides by the percentage and ignoring the original bounds. That would break the documented behaviour that the target is a share of the original image. It would also shrink previews that should be left alone. The existing comment's example still holds under the new code: a 1000x750 preview against a 2000x1500 target compares equal ratios, gives x = 2000, and is returned as is.

For edge cases, I keep the check that the raw targets are positive. So value 1 on a 50-pixel side still truncates to 0 and leaves the bitmap unchanged, as the comment says. The strictly-smaller test on both sides remains, so the filter never enlarges. Even when the shapes agree, truncation can move a derived side by a pixel compared with the old independent computation. For example, a 101x61 bitmap and source at value 50 gave 50x30 before and now gives 49x30 with the height limiting. That is the price of keeping one factor. The recycling logic and the representation defaults are untouched. The file header comment describes the scaling, so it needs to mention the preserved proportions and the quarter-turn swap.

With the new code, the square example gives 600x600 instead of 800x600. The rotated case at value 50 gives 1500x2000, and at value 80 it gives 2400x3200 instead of doing nothing. Tests should pin four things. A bitmap whose shape matches the source scales exactly as today. A differently shaped bitmap keeps its aspect ratio. Rotation 90 and 270 produce portrait output from a landscape source. And a target at or above the bitmap size still returns the same instance.

@@ -1,7 +1,9 @@
 /*
- * A downsample filter. apply reads a percentage from the parameters and scales the bitmap to that
- * share of the original image bounds held by ImageState, recycling the input when a new bitmap is
- * made. getDefaultRepresentation sets up a 1 to 100 slider starting at 50.
+ * A downsample filter. apply reads a percentage from the parameters and scales the bitmap by one
+ * factor on both sides so that it fits within that share of the original image bounds held by
+ * ImageState, keeping the bitmap's aspect ratio. For a quarter-turn rotation the sides of the
+ * bounds are swapped to match the bitmap. The input is recycled when a new bitmap is made.
+ * getDefaultRepresentation sets up a 1 to 100 slider starting at 50.
  */
 package filter.effects;
 
@@ -43,17 +45,38 @@
         int bitmapHeight = bitmap.getHeight();
         int sourceWidth = source.width();
         int sourceHeight = source.height();
+        // A quarter turn swaps the sides of the bitmap relative to the original bounds, so the
+        // source sides are swapped to line up with the bitmap before the target is computed.
+        if (isQuarterTurn(rotation)) {
+            int swap = sourceWidth;
+            sourceWidth = sourceHeight;
+            sourceHeight = swap;
+        }
         // Only 1 to 99 cause scaling. A value of 100, or any value outside the range, returns the
         // bitmap unchanged.
         if (value > 0 && value < 100) {
             // Integer percent of the source size. For example, value 50 on a 4000x3000 source
             // gives 2000x1500, and value 1 on a 50-pixel side truncates to 0.
-            int x = (sourceWidth * value) / 100;
-            int y = (sourceHeight * value) / 100;
-            // Scaling runs only when the target is positive and strictly smaller than the bitmap
-            // on both sides, so it never enlarges. For example, a 1000x750 preview with a
-            // 2000x1500 target is returned as is.
-            if (x > 0 && y > 0 && x < bitmapWidth && y < bitmapHeight) {
+            int targetWidth = (sourceWidth * value) / 100;
+            int targetHeight = (sourceHeight * value) / 100;
+            // The bitmap is scaled by one factor on both sides so its aspect ratio is kept even
+            // when its shape differs from the source. The factor is the smaller of
+            // targetWidth / bitmapWidth and targetHeight / bitmapHeight, compared by cross
+            // multiplication, and the other side is derived from it, never below 1 pixel. For
+            // example, a 1000x1000 bitmap with an 800x600 target becomes 600x600.
+            int x;
+            int y;
+            if ((long) targetWidth * bitmapHeight <= (long) targetHeight * bitmapWidth) {
+                x = targetWidth;
+                y = (int) Math.max(1L, (long) bitmapHeight * targetWidth / bitmapWidth);
+            } else {
+                x = (int) Math.max(1L, (long) bitmapWidth * targetHeight / bitmapHeight);
+                y = targetHeight;
+            }
+            // Scaling runs only when the target is positive and the scaled size is strictly
+            // smaller than the bitmap on both sides, so it never enlarges. For example, a
+            // 1000x750 preview with a 2000x1500 target is returned as is.
+            if (targetWidth > 0 && targetHeight > 0 && x < bitmapWidth && y < bitmapHeight) {
                 Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, x, y, true);
                 // createScaledBitmap can return the same object, so the input is recycled only
                 // when a new one was made. Callers must use the returned bitmap, not the one they
@@ -66,6 +89,13 @@
         }
 
         return bitmap;
+    }
+
+    // True when the rotation, in degrees, is an odd number of quarter turns, including negative
+    // and multi-turn values.
+    private static boolean isQuarterTurn(int rotation) {
+        int normalized = ((rotation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
     }
 
     @Override
